A video station can list several mp4 entries, but the view only ever shows the last one that resolves. Each resolved entry is started immediately and replaces the one before it, so earlier clips are never seen. Authors who split a scene into several clips lose all but the final one.

The station's videos should play one after another, in the order the station lists them. The jumps should be checked only once the last clip has finished, exactly as they are checked after the single clip today. Entries missing from the QSR should still be logged and left out.

Right now the constructor walks the station's multimedia list and, for every entry whose type is video/mp4, resolves the source through the current game's QSR and calls playVideo with the resulting path right away. playVideo calls setVideoPath, attaches a new MediaController, calls start and requests focus. Because setVideoPath on a VideoView replaces whatever was set before, the second call discards the first. The header comment states this openly: the last resolved mp4 entry is what plays. Every earlier clip is opened and dropped in the same instant, so the user never sees it.

The completion listener is built on that one-clip assumption. When playback completes, it goes through station.getJumps() and sends a Choice to every listener for each jump whose condition is null or evaluates true. That is correct for one clip. With several clips, though, the first completion would decide where the story goes, and anything after it would never be reached.

What I want is a simple playlist. The constructor should still resolve every mp4 entry in media order and still log and skip any entry that throws IOException. Instead of starting each one, it collects the resolved paths. After the completion listener is installed, it starts the first collected path. The completion listener then asks whether another clip follows the current one. If so, it starts that clip and returns. If not, it falls through to the existing jump evaluation, which stays as it is.

That needs two fields: a list of resolved paths, and an index of the clip that is playing now, which starts at -1 because nothing is playing. A small private helper takes an index, stores it as the current one and hands the path at that position to playVideo(String). I route through the existing public playVideo on purpose. It already does the full start sequence (path, controller, start, focus), and the file's own comment says each call attaches a fresh controller. Reusing it keeps every clip started the same way, and the helper's only extra job is to record the position.

I could instead build a separate start routine just for the playlist, or use MediaPlayer-level calls to swap data sources in place. Both would duplicate what playVideo already does, and the second would bypass the VideoView state handling that setVideoPath takes care of. Another idea is to keep the playlist inside the listener as a local iterator. But the index has to survive from the constructor, which starts clip 0, to the listener, which advances it, so a field is the natural home.

The two public playVideo methods keep their signatures and behaviour. The activity that hosts this view only constructs it with the station and registers itself as a choice listener, so it probably never calls playVideo directly. If some other code does, the call still plays the given path or Uri as before. The next completion would then go on from whatever playlist position was last recorded, which seems a reasonable reading for an out-of-band call. I add a short comment on the helper so that relationship is clear.

For the completion listener, I put the advance check at the top and return early, rather than wrapping the jump loop in an else. That way the jump loop, with its null check, its eval call and its catch of JallavelConditionException, keeps its place and indentation and is untouched. The comment above the loop says one completion can hand listeners several Choices. That is still true, but only the last clip's completion now does it, so I reword the comment to say so. The German comment above the media loop says the videos are played there, which becomes false, so it changes to say they are collected and played in order.

I also move the moment playback starts. Today the first start happens inside the loop, before the completion listener exists. That works only because completion cannot arrive synchronously. Starting the first clip after setOnCompletionListener makes the order obvious and costs nothing. The start is guarded by a check that the list is not empty.

The empty case needs care so I do not change behaviour by accident. Today, if no entry resolves, or the station has no mp4 entries, playVideo is never called, nothing plays, completion never fires and no jump is taken. With the guard, the list is empty, nothing starts, and the outcome is the same. Whether such a station should jump at once is a separate question, and the task does not ask for it.

Take a station whose media are a.mp4 (resolves), a png, and b.mp4 (resolves). Under the present lines, a.mp4 is set and started, then b.mp4 replaces it, the user sees only b, and b's completion fires the jumps. Under the new lines, the list holds the paths for a and b. The constructor plays index 0. On its completion, 0 + 1 < 2, so index 1 plays. On that completion, 1 + 1 < 2 is false, so the jumps are checked and every matching jump sends its Choice. If b.mp4 is missing from the QSR instead, the IOException is logged and b is left out, the list holds only a, and a's completion goes straight to the jumps. That is what the present code does when only one entry resolves.

Replaying is another edge. If the user restarts the last clip from the MediaController after it finishes, the current index is still the last one. The next completion therefore goes to the jumps again, as the single-clip view does today on replay. Restarting a middle clip through the controller just continues the sequence from there.

Playback errors I leave alone. Without an error listener, VideoView probably shows its error dialog and then reports completion. In the sequence, that means a broken middle clip is skipped once the dialog is dismissed, and a broken last clip leads to the jumps. That matches how a single broken clip behaves today. Adding custom error handling would be a separate decision.

A test should pin the order: with two resolvable entries, the first path is the one set at construction, one completion sets the second path, and no Choice has reached any listener yet. A second completion should deliver one Choice per matching jump, with null-condition jumps always included and throwing conditions skipped. A test with one unresolvable entry among three should show that the remaining two play in media order. A station with no resolvable video should start nothing and emit no Choice.

@@ -1,9 +1,10 @@
 /*
  * Plays a video station by resolving each media entry of type video/mp4 to a file through the
- * current game's QSR and passing its path to playVideo. Each playVideo call replaces the video
- * path, so when several mp4 entries resolve, the last one is what plays. When playback completes,
- * the jumps are checked: each jump whose condition is absent or evaluates true sends a Choice for
- * its target to every listener. A condition that throws is logged and only that jump is skipped.
+ * current game's QSR. All entries that resolve are kept in the order of the station's media and
+ * played one after another: when one video completes, the next one is started. Only when the last
+ * video completes are the jumps checked: each jump whose condition is absent or evaluates true
+ * sends a Choice for its target to every listener. A condition that throws is logged and only
+ * that jump is skipped.
  */
 package de.sollanix.code42.ui.nodetypes;
 
@@ -31,6 +32,10 @@
 {
 	private VideoStation station = null;
 	private List<OnChoiceListener> onChoiceListeners = new ArrayList<OnChoiceListener>();
+	// Resolved paths of the station's videos, in the order they are played
+	private List<String> videoPaths = new ArrayList<String>();
+	// Position in videoPaths of the video currently playing, -1 before the first one starts
+	private int currentVideo = -1;
 	
 	/**
 	 * Erzeuge einen Video Viewer
@@ -45,7 +50,7 @@
 		station = pStation;
 		
 		
-		// Videos der Station abspielen
+		// Videos der Station sammeln; sie werden der Reihe nach abgespielt
 		for (Media m : station.getMultimedia())
 		{
 			if ("video/mp4".equals(m.getType()))
@@ -61,7 +66,7 @@
 					continue;
 				}
 				
-				playVideo(pathToVideo); 
+				videoPaths.add(pathToVideo);
 			}
 		}
 
@@ -69,8 +74,15 @@
 		setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp)
 			{
-				// Every matching jump fires, not only the first, so one completion can hand
-				// listeners several Choices.
+				// Solange noch Videos folgen, das nächste starten; erst nach dem letzten springen
+				if (currentVideo + 1 < videoPaths.size())
+				{
+					playVideoAt(currentVideo + 1);
+					return;
+				}
+				
+				// Every matching jump fires, not only the first, so the completion of the last
+				// video can hand listeners several Choices.
 				for (Jump j : station.getJumps())
 				{
 					// Auswahl überprüfen, wenn es eine gibt
@@ -97,11 +109,30 @@
 			}
 		});
 		
+		// Mit dem ersten Video beginnen, falls eines aufgelöst werden konnte
+		if (!videoPaths.isEmpty())
+			playVideoAt(0);
+		
 	}
 	
 	
+	/**
+	 * Spielt das Video an der gegebenen Position der Station ab und merkt sich die Position,
+	 * damit nach dessen Ende das nächste Video gestartet wird.
+	 * 
+	 * @param pIndex
+	 *            Position in der Liste der aufgelösten Videos
+	 */
+	private void playVideoAt(int pIndex)
+	{
+		currentVideo = pIndex;
+		playVideo(videoPaths.get(pIndex));
+	}
+	
 	public void playVideo(String pPathToVideo)
 	{
+		// Plays the given path directly; the next completion continues the station's videos
+		// after the last position played through playVideoAt.
 		setVideoPath(pPathToVideo);
 		// Each call attaches a fresh MediaController before starting, so the user gets playback
 		// controls.
